Whether a holder builds its result right away or loads the request asynchronously for separate URL generation depends only on a process-wide flag. A single holder cannot opt into or out of that path, for example during a gradual rollout or in a test that needs both behaviours side by side. We want a per-holder choice that, when left unset, still follows the global flag.

Today resolveValue picks its path by reading `SeparateUrlFlags.separateUrlGenerationEnabled.get()` each time nothing is cached yet. If the flag is false, it calls createResult, wraps the result in a new ResultBundle, caches it and returns it as an immediate future. If the flag is true, it builds a component with a NullableValue of the config name, loads the cache key asynchronously, runs ResultCallbackAdapter on success and ErrorFallbackAdapter on a StatusException. The flag is global, so every holder in the process takes the same path. A caller cannot exercise one path for a particular holder without flipping the flag for everyone.

I want an optional per-holder setting: a nullable Boolean fixed when the holder is constructed. Null means "follow the global flag", which keeps today's behaviour. TRUE or FALSE forces the matching path. The existing four-argument constructor stays and delegates with null, so current callers behave exactly as before. A five-argument constructor accepts the override. I make the field final and public, like the other dependencies, because the choice belongs to the holder's configuration rather than to mutable state. I considered a boolean parameter on resolveValue itself. But the holder is the unit the adapters already share, and ResultCallbackAdapter writes into its cachedValue. Tying the choice to the holder keeps a holder's path consistent across calls. A small private helper, useSeparateUrlGeneration, resolves the override against the flag, and the condition in resolveValue calls it instead of reading the flag directly.

The cache check still comes first, so once cachedValue is set, neither the override nor the flag matters any more. That matches the existing javadoc on cachedValue. When the override is null, the helper still reads the flag on every resolveValue call that finds nothing cached, as today. When it is non-null, the flag is not consulted at all. Unboxing is safe because the helper only unboxes the override after checking that it is non-null. createResult does not read the flag, so it needs no change. The comment in resolveValue describes the paths in terms of "separate URL generation off/on", so I reword it to say the decision comes from the override when set and otherwise from the flag.

Two examples. With the flag false and a holder built through the four-argument constructor, resolveValue returns an immediate future of `new ResultBundle(null, createResult(), null)`, both now and afterwards. With the flag false and a holder built with override TRUE, the present code cannot express this. Under the new code the holder goes through fetcher.newBuilder(loader).withValue(...) and the asynchronous cache-key load, and ResultCallbackAdapter is likely to populate cachedValue. The opposite case works too: override FALSE with the flag true yields the immediate createResult path.

A test should pin down four things. A null override follows the flag in both states. TRUE and FALSE each win over the opposite flag value. A pre-set cachedValue is returned untouched regardless of the override.

@@ -17,12 +17,28 @@
    */
   public ResultBundle cachedValue;
 
+  /**
+   * When non-null, decides whether resolveValue loads the request asynchronously for separate URL
+   * generation, in place of {@code SeparateUrlFlags.separateUrlGenerationEnabled}.
+   */
+  public final Boolean separateUrlGenerationOverride;
+
   public ResultHolder2(
       ResourcePool2 factory, RequestModule loader, RequestComponentFactory<R> fetcher, Executor executor) {
+    this(factory, loader, fetcher, executor, null);
+  }
+
+  public ResultHolder2(
+      ResourcePool2 factory,
+      RequestModule loader,
+      RequestComponentFactory<R> fetcher,
+      Executor executor,
+      Boolean separateUrlGenerationOverride) {
     this.factory = factory;
     this.loader = loader;
     this.fetcher = fetcher;
     this.executor = executor;
+    this.separateUrlGenerationOverride = separateUrlGenerationOverride;
   }
 
   // Static accessors for the cached value and the result.
@@ -39,15 +55,22 @@
     return holder.cachedValue;
   }
 
+  private boolean useSeparateUrlGeneration() {
+    return separateUrlGenerationOverride != null
+        ? separateUrlGenerationOverride
+        : SeparateUrlFlags.separateUrlGenerationEnabled.get();
+  }
+
   /** Returns a future of the cached or newly loaded {@link ResultBundle}. */
   public final ListenableFuture<ResultBundle> resolveValue() {
-    // With separate URL generation off, the result is built at once and cached. With it on, the
+    // Separate URL generation is on or off per the holder's override when set, otherwise per the
+    // global flag. With it off, the result is built at once and cached. With it on, the
     // current request is loaded asynchronously, and a StatusException goes to the fallback
     // adapter. Both paths run their continuations on executor.
     return cachedValue != null
         ? Futures.immediateFuture(cachedValue)
         : Futures.transformAsync(
-          !SeparateUrlFlags.separateUrlGenerationEnabled.get()
+          !useSeparateUrlGeneration()
               ? Futures.immediateFuture(cachedValue = new ResultBundle(
                   null,
                   createResult(),
